On a feed card, tapping any picture in the image grid opens the post's details screen. On a video post, the thumbnail and the play icon on top of it do nothing when tapped, even though they are the most obvious thing to press. Video posts should open the same details screen, with the same post id and poster uid, from either the thumbnail or the play icon. Picture posts and posts without media must behave exactly as they do now. A recycled card must never open a post it no longer shows.

Today `convert` chooses between two media layouts by looking only at the first URL in `getImgs()`. If it ends in ".mp4", the grid is hidden, `layout_item_moving_display_video` and `layout_item_moving_display_video_play` are shown, and Glide loads that URL into the `RoundedImageView`. Otherwise a nested `ReportPhotoAdapter` is built, and its `setOnItemClickListener` calls `openDetails`, which starts `DynamicDetailsActivity` with the id and uid in a bundle. So the only in-card path to the details screen is a tap on a grid picture. The video branch attaches no listener to the thumbnail or the play icon.

Whether a tap on the video area reaches anything today depends on the host fragments. They build the adapter with the same card layout, and they probably handle the avatar through the child-click mechanism. The adapter itself gives the thumbnail no behaviour, so a video post cannot open its details the way a picture post can. The gap is in this class, and the fix belongs here, next to the grid's own handling.

I want the thumbnail and the play icon to call the same `openDetails` the grid uses, so both media kinds end up on the same screen with the same bundle keys. The other route the code suggests is to register the two views with `helper.addOnClickListener`, the way the avatar is registered, and leave the rest to the host. I don't want that. The host's item-child handler was written for the avatar and probably doesn't check which view fired, so a video tap could trigger the avatar action. It would also split the details navigation between the adapter for pictures and the host for videos. Keeping both paths inside the adapter keeps them consistent.

`openDetails` currently takes `(item, adapter, view, position)` only because it was shaped to match the grid's click lambda. It never reads the last three parameters. The video path has no inner adapter or position to pass, so I'll narrow the signature to just the item and change the grid lambda to `openDetails(item)`. The method is private, so nothing outside the class is affected, and the bundle it builds stays the same.

Recycling is the main edge case. A view holder that once showed a video post can be rebound to a picture post or a post with no media. If the listener from the earlier bind were left on the thumbnail, it would still capture the old `item`. It can't fire while the view is gone, but it is stale state waiting to cause trouble when the view becomes visible again. To handle this, a small private helper will set one listener on both views, or clear it when given null. The grid branch and the no-media branch will call it with null, and the video branch will call it with a lambda that captures the current item. Clicks on the two views always follow the current bind.

When clearing, `setOnClickListener(null)` leaves a view clickable. The helper will therefore also set clickability to `listener != null`. Hidden views don't take touches anyway, but the thumbnail and play icon then don't claim taps unless they have something to do. The play icon gets the same listener as the thumbnail. Since it sits on top of the thumbnail, a tap on either one behaves the same.

Two examples. Take a post with id 12, uid 7 and one media URL ending in ".mp4". Today the card shows the thumbnail and play icon, and tapping them gives nothing from the adapter. After the change, the same tap starts `DynamicDetailsActivity` with `dynamic_details_item_id` 12 and `dynamic_details_item_uid` 7 under `dynamic_details_item_bundle`, which is the bundle a grid tap already produces. Now take a post whose URLs end in ".jpg": it gets the three-column grid as before, each tap still goes through the grid listener with the same id and uid, and the hidden video views have their listener cleared.

Several things stay as they are. Media selection, visibility, the lock badge, the avatar child-click registration, the count formatting and the bundle keys are unchanged. The no-media branch still hides all media views and the lock badge. Its only new work is clearing the video listener. Both callers keep the same three-argument constructor.

A few comments become false or incomplete. The class header says tapping a grid image calls `openDetails`; it should also name the thumbnail and the play icon. The comment above the grid lambda should say that videos use the same path. `openDetails` gets an updated description, and the new helper explains why it also clears the listener.

A test should check three things. Binding a video post and clicking the thumbnail, and separately the play icon, starts the details activity with that post's id and uid. Rebinding the same holder with a picture post and then a no-media post leaves both video views with no click listener and not clickable. Clicking a grid picture still starts the details activity with the same extras as before.

@@ -3,9 +3,9 @@
  * the birthday, a sex icon, a relative creation time, the location, the text, and the like,
  * comment and gift counts. It also shows the avatar, a lock badge and the media. The media is a
  * single video thumbnail when the first URL ends in .mp4, or otherwise a nested three-column grid
- * built with ReportPhotoAdapter. Tapping any grid image calls openDetails, which starts
- * DynamicDetailsActivity with the post id and poster uid. The avatar is registered as a child
- * click target for the host.
+ * built with ReportPhotoAdapter. Tapping any grid image, the video thumbnail or its play icon
+ * calls openDetails, which starts DynamicDetailsActivity with the post id and poster uid. The
+ * avatar is registered as a child click target for the host.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -157,10 +157,14 @@
                 helper.setGone(R.id.layout_item_moving_display_video_play, true);
                 RoundedImageView imageViewVideo = helper.getView(R.id.layout_item_moving_display_video);
                 com.bumptech.glide.Glide.with(context).asBitmap().load(item.getImgs().get(0).getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.no_image)).into(imageViewVideo);
+                // The thumbnail and the play icon open the same details screen as a grid image.
+                setVideoClickListener(helper, v -> openDetails(item));
             } else {
                 helper.setGone(R.id.layout_item_moving_display_recycle, true);
                 helper.setGone(R.id.layout_item_moving_display_video, false);
                 helper.setGone(R.id.layout_item_moving_display_video_play, false);
+                // A recycled card that showed a video before must not keep that post's click target.
+                setVideoClickListener(helper, null);
                 RecyclerView recyclerView = helper.getView(R.id.layout_item_moving_display_recycle);
                 // A new layout manager and a new ReportPhotoAdapter are created on every bind, so
                 // a recycled card never keeps the previous post's images.
@@ -184,9 +188,10 @@
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new MDGridRvDividerDecoration(gap1, gap2));
                 }
-                // A tap on any image opens the same post. The tapped position is not passed on,
-                // and only the post's id and uid reach the details screen.
-                adapter.setOnItemClickListener((adapter1, view, position) -> openDetails(item, adapter1, view, position));
+                // A tap on any image opens the same post, just as a tap on a video thumbnail does.
+                // The tapped position is not passed on, and only the post's id and uid reach the
+                // details screen.
+                adapter.setOnItemClickListener((adapter1, view, position) -> openDetails(item));
             }
         } else {
             // With no media, every media view is hidden, and the lock badge is hidden too,
@@ -195,16 +200,32 @@
             helper.setGone(R.id.layout_item_moving_display_recycle, false);
             helper.setGone(R.id.layout_item_moving_display_video, false);
             helper.setGone(R.id.layout_item_moving_display_video_play, false);
-
-        }
-    }
-
+            setVideoClickListener(helper, null);
+
+        }
+    }
 
     /**
+     * Sets the same click listener on the video thumbnail and its play icon. Passing null clears
+     * it, so a recycled card that no longer shows a video does not keep the previous post's target.
+     */
+    private void setVideoClickListener(BaseViewHolder helper, View.OnClickListener listener) {
+        View videoView = helper.getView(R.id.layout_item_moving_display_video);
+        View playView = helper.getView(R.id.layout_item_moving_display_video_play);
+        videoView.setOnClickListener(listener);
+        playView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so clickability follows the listener.
+        videoView.setClickable(listener != null);
+        playView.setClickable(listener != null);
+    }
+
+
+    /**
+     * Opens the details screen for a post, from either a grid image or the video thumbnail.
      * Stores the post id and uid in a Bundle and places it under a single extra key, which the
      * details activity must read with these same key names.
      */
-    private void openDetails(DynamicListBean.RecordsBean item, BaseQuickAdapter adapter, View view, int position) {
+    private void openDetails(DynamicListBean.RecordsBean item) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("dynamic_details_item_id", item.getId());
